When the upgrade screen gets several goods, only the first is visible until the user notices the small arrows or swipes. Nothing on the screen moves, so the other goods are easy to miss. The goods pager should turn to the next goods by itself every few seconds and wrap from the last goods back to the first. It should pause while the user is dragging. After a swipe or an arrow tap it should wait a full period again. It should not run while the screen is in the background, and a single goods item must stay still.

Today the pager in setUpGoods moves only when the user does something. The arrows call vp.setCurrentItem with the current index plus or minus one, and swiping goes through the normal ViewPager gesture. The OnPageChangeListener does all the follow-up work in onPageSelected. It shows or hides the arrows at the ends, moves the selected dot and lastPoint, sets the title, and reloads the detail images through setGoodsDetailList. onPageScrolled and onPageScrollStateChanged are empty. When several goods arrive, the screen shows goods 0 and waits.

The wanted behaviour is a carousel. This file already uses RxJava for the detail images, so I want a timer that produces a tick on the main thread and calls vp.setCurrentItem on each tick. Observable.interval followed by observeOn(AndroidSchedulers.mainThread()) fits with the Observable and AndroidSchedulers imports already present. I only need Disposable, to hold and cancel the subscription, and TimeUnit, for the period. I considered a Handler with a repeating Runnable. It would work, but it would bring in a second timing style next to the Rx chain the file already uses, and cancelling a Disposable is one call.

The key decision is to drive the timer through the existing listener instead of adding a parallel path. Each tick only asks the pager for the next index. onPageSelected then updates the arrows, dots, lastPoint, title and detail images exactly as it does for a swipe. Nothing gets duplicated, and the upgrade button keeps ordering whatever goods is on screen, because uplevel reads lastPoint.

Wrapping needs care. The next index is (vp.getCurrentItem() + 1) % count, where count is upLevelGoodsBeans.getResults().size(). That is the same size the adapter was built from, since VPAdapter makes one ImageView per result. A smooth scroll from the last page back to 0 would slide visibly back across every page, so I pass smoothScroll as next != 0. Forward turns glide, and the wrap jumps. With three goods, ticks move the pager 0 to 1 to 2 to 0. On the jump to 0, onPageSelected(0) hides the left arrow and shows the right one. It moves the tall dot from child 2 to child 0, sets lastPoint to 0 and loads goods 0's detail images. Under the present code, nothing happens on its own from page 0.

The timer must not fight the user. onPageScrollStateChanged gets a body. SCROLL_STATE_DRAGGING cancels the timer, and SCROLL_STATE_IDLE starts it again. Because starting always cancels first and subscribes a fresh interval whose first tick waits a whole period, every settle resets the countdown. This also covers the arrows. A smooth setCurrentItem lets the pager report a settling state and then idle, so an arrow tap is never followed at once by an automatic turn. No change in onViewClicked is needed for that. A timer turn also ends in idle and restarts the countdown, which only delays the next tick by the length of the scroll. The non-smooth wrap does not settle. The interval simply keeps running, which is fine.

Lifecycle comes next. A timer that keeps ticking while the activity is stopped would keep reloading detail bitmaps through Glide for a screen nobody sees. I add onResume and onPause overrides that call super first, then set a resumed flag and start or stop the timer. BaseMVPActivity probably has its own lifecycle work, which is why super goes first. onPause always comes before onDestroy, so disposing there also covers the back arrow's finish() and leaves no subscription behind to touch vp after the activity is gone.

The goods normally arrive after onResume, because preInit only asks the presenter. So setUpGoods starts the timer itself after it attaches the listener and loads page 0's details. It does that only when resumed is true. If the answer arrives while the screen is in the background, the later onResume starts it. The idle branch in the listener checks the same flag so a late settle cannot restart the timer while paused.

The start method guards against states where turning makes no sense. upLevelGoodsBeans is stored before the emptiness check in setUpGoods, so after finish() for an empty answer the field can hold a bean with null or empty results. The guard therefore checks for a null bean, null results and fewer than two items. It returns with nothing subscribed. For one goods item this matches the existing behaviour, where both arrows are hidden and no dots exist. onResume before any data, with upLevelGoodsBeans still null, returns the same way.

The dots need no new handling. A tick only requests indexes from 0 to size minus one, the same range a swipe can reach. The dot branch in onPageSelected already runs only when llPoint has children, so auto-play hits no index a swipe could not.

The period is a constant next to IMAGE_INDEX, four seconds, documented as the time a goods page stays before the pager moves on. Keeping it as one named value lets the interval's initial delay and its period stay equal. That equality is what makes every restart wait a full period.

One behaviour a user will notice is that the goods the upgrade button orders can now change without a touch. That already follows from lastPoint being the page on screen, and the title under the pager changes in the same onPageSelected call. So what the user reads is still what gets ordered.

I also update the class comment so it says the pager turns itself while the screen is in front and wraps at the end. The comment about page 0's details being loaded directly in setUpGoods stays true. The comment on the arrow hiding at the ends stays true too, because the wrap arrives through onPageSelected like any other page change.

A test should pin down several things. With three goods, advancing the scheduler by one period moves the pager from 0 to 1, and two more periods bring it back to 0 with lastPoint 0 and the first dot selected. With one goods item, no ticks happen at all. A drag followed by idle delays the next turn by a full period. After onPause, advancing time leaves the page unchanged, and after onResume the turns continue.

@@ -3,7 +3,10 @@
  * presenter for the upgrade condition, the View callbacks setLevelTitleImage, setSetMealBtn and
  * setUpGoods fill in the title, the plan buttons and the goods. setupBtn records the chosen plan
  * in lastBtn and redraws the prices, the tip and the cursor. The pager listener records the shown
- * goods in lastPoint and reloads that goods' detail images. The upgrade button combines both
+ * goods in lastPoint and reloads that goods' detail images. With more than one goods item the
+ * pager also turns itself every few seconds while the screen is in front, wrapping from the last
+ * goods back to the first; a drag holds it and any settle restarts the countdown. The upgrade
+ * button combines both
  * indexes into an order. setSetMealBtn and setupBtn read upLevelSwitchBean, so setLevelTitleImage
  * must run before either of them.
  */
@@ -43,10 +46,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UpLevelNewActivity extends BaseMVPActivity<UpLevelContract.Presenter> implements UpLevelContract.View {
     /**
@@ -54,6 +59,11 @@
      * the cursor sits under the left, middle or right button.
      */
     public static final int[] IMAGE_INDEX = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_RIGHT};
+    /**
+     * Seconds a goods page stays on screen before the pager moves on by itself. Used both as the
+     * first delay and as the period, so every restart waits a full period.
+     */
+    public static final int AUTO_PLAY_SECONDS = 4;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_money)
@@ -135,6 +145,15 @@
      * when dots exist.
      */
     int lastPoint = 0;
+    /**
+     * True between onResume and onPause. The pager only turns by itself while this is set.
+     */
+    boolean resumed = false;
+    /**
+     * Timer that turns the goods pages. It is null while auto-play is stopped, and it is only
+     * created when there is more than one goods item.
+     */
+    private Disposable autoPlayDisposable;
 
     @Override
     protected void initView() {
@@ -381,11 +400,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the auto-play; once the pager settles, the countdown
+                // starts again from a full period, so a swipe or an arrow tap is never followed at
+                // once by an automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                    startAutoPlay();
+                }
             }
         });
         // The listener runs only on page changes, so page 0's details are loaded here directly.
         setGoodsDetailList(0);
+        // Starts turning the pages only while the screen is in front; onResume starts it otherwise.
+        if (resumed) {
+            startAutoPlay();
+        }
     }
 
     //图片链接
@@ -415,6 +445,48 @@
         }).subscribe();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    /**
+     * Starts or restarts the auto-play timer, so the next automatic turn comes a full period after
+     * this call. Does nothing before the goods arrive or with fewer than two goods.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (upLevelGoodsBeans == null || upLevelGoodsBeans.getResults() == null
+                || upLevelGoodsBeans.getResults().size() < 2) {
+            return;
+        }
+        autoPlayDisposable = Observable.interval(AUTO_PLAY_SECONDS, AUTO_PLAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int count = upLevelGoodsBeans.getResults().size();
+                    int next = (vp.getCurrentItem() + 1) % count;
+                    // Glides forward, but jumps when wrapping back to page 0 instead of sliding
+                    // back across every page. onPageSelected does the rest, as for a swipe.
+                    vp.setCurrentItem(next, next != 0);
+                });
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayDisposable != null) {
+            autoPlayDisposable.dispose();
+            autoPlayDisposable = null;
+        }
+    }
+
     private void addPoint(int size) {
 
         params = new LinearLayout.LayoutParams(
